On the customers screen, the view model's message can appear where the user does not see it. When there are enough customers to fill the screen, a message that arrives while the list is showing ends up above the visible part, even if the user has not scrolled, and from further down it is far out of reach. The message must be in view as soon as it arrives, whatever the scroll position, and must stay there until it is cleared. It no longer scrolls away with the customers. Tapping it still clears it, its colour and spacing stay the same, and a very long message must not crowd out the list.

The message is currently the first `item` inside the same `LazyColumn` as the customers. When `message` becomes non-null, that item is inserted at index 0 and every customer moves down by one. The customer items are keyed by `customer.id`, while the message item has no key. That combination causes the problem.

`LazyColumn` uses keys to hold its scroll position when the data changes. If items are inserted before the first visible keyed item, the list keeps that item where it is and puts the new ones above it. This is useful when a customer is added further up, but wrong for a message that wants attention. It happens even at the very top, because the list remembers which item is first, not that the user is at offset zero.

Take 40 customers with the list at the top and customer id 1 first. A message arrives, id 1 moves from index 0 to index 1, and the list stays anchored on id 1. The message is laid out above it, so at most its lower edge shows in the 16.dp of top content padding. If the user is around the 25th customer instead, the message is two dozen cards above. In both cases the user has to scroll up to discover that something was said.

The fault is easy to miss because short lists behave well. With three customers the content does not fill the viewport, so `LazyColumn` pulls in earlier items to use the free space and the message shows. With no customers, the placeholder has no key, so nothing anchors the list away from index 0. The message therefore fails only once there are enough customers to scroll, which is the normal state of a shop in use.

One alternative is to keep the item and scroll to index 0 whenever `message` changes. That would need a list state and an effect, and it would take the user away from the customer they were looking at. Scrolling down again would also hide a message that has not been cleared. Giving the message item a key does not help either, since the anchor is the customer, not the message. A sticky header would remain visible from further down, but it would still be tied to the list's item positions for something that is not part of the list.

The message is about the screen, not about a row, so I take it out of the lazy content. A `Column` receives the screen's `padding` and holds the message first and the `LazyColumn` below it with `weight(1f)`. The list's anchoring then works in the user's favour: when the message appears, the list gets shorter and moves down, but the same customer stays at its top. In the example with 40 customers, the message is drawn at the top of the content area and id 1 follows directly below it. From the 25th customer the result is the same, with that customer still first in the list.

The spacing needs some care. At present the message has 16.dp above it from the content padding and 8.dp below it from `spacedBy(8.dp)`. Outside the list it has to bring its own 16.dp at the start, top and end. If the list kept 16.dp at its top, the gap between the message and the first card would grow to 16.dp. I therefore make the top content padding 8.dp while a message is present and 16.dp otherwise. Without a message the list has the same 16.dp on every side as before, and with one the gaps match today's.

Moving the message out of the list creates one new risk. Inside `LazyColumn`, a long message could simply be scrolled through. Above it, a long text at a large font size on a short landscape screen could take all the height and leave nothing for the customers. I cap the message at 120.dp and let it scroll within that height, so the whole text remains readable and the list keeps some room. Ordinary one-line or two-line messages never reach the cap. This is the only reason for the new imports.

Tapping keeps its meaning: the text calls `viewModel.clearMessage()`, and once `message` is null the line disappears and the list takes back the space. `clickable` comes after the padding in the modifier chain, so the margins around the text do not react to taps, just as now. The message keeps `colorScheme.error`. I put the line in a small private composable, `CustomersMessageLine`, which takes the text and a callback. That keeps its modifiers out of the screen body and adds nothing to what other files can use. Its parameter is a `String`, which is probably what the view model's flow carries, since the value already goes straight into `Text`.

The rest of the list content keeps its behaviour. The empty placeholder, the `CustomerCardItem` setup, the id keys and the content type lookup only move one level deeper. The one side effect of `weight(1f)` is that a short list now occupies the remaining height instead of wrapping its cards, which changes nothing that is drawn.

A test should start with enough customers to scroll and no message, then emit one and assert that its text is displayed without any scrolling. The message must arrive after the first layout, because one that is present from the start would be visible under the present code too. The same check should be repeated after scrolling well down, and it should also confirm that the customer at the top is still shown. A third case should tap the message and check that it disappears and that the list is back at its usual padding. The three-customer and empty lists are worth keeping as cases that already work.

@@ -4,7 +4,9 @@
  * name, phone and address. These are handed as state objects to the dialog's confirm button and
  * body, so all of them read and write the same values. The add button clears the drafts before it
  * raises the flag. Each list entry is drawn through CustomerCardItem, and CustomerCardContent lays
- * out one row's name, debt and dial chip.
+ * out one row's name, debt and dial chip. The view model's message is drawn by
+ * CustomersMessageLine above the list, not as one of its items, so it is in view at any scroll
+ * position.
  */
 package com.brarirex.ui.screens
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.AssistChip
@@ -39,7 +44,10 @@
 import com.brarirex.ui.vm.CustomerRow
 import com.brarirex.ui.vm.CustomersViewModel
 
-/** The customers, by name, each opening their file; the add button takes a new one. */
+/**
+ * The customers, by name, each opening their file; the add button takes a new one. A message from
+ * the view model stays above the list until it is cleared.
+ */
 @Composable
 fun CustomersScreen(viewModel: CustomersViewModel, onBack: () -> Unit, onOpenCustomer: (Long) -> Unit) {
     // rows is kept as a State rather than delegated because the dialog helpers take the State
@@ -74,21 +82,50 @@
         },
     ) { padding ->
         val list = rows.value
-        LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The message shows at the top of the list in the error colour; tapping it asks the
-            // view model to clear it.
-            message?.let { m -> item { Text(m, color = MaterialTheme.colorScheme.error, modifier = Modifier.clickable { viewModel.clearMessage() }) } }
-            if (list.isEmpty()) item { Text("هنوز مشتری‌ای ثبت نشده", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            val card = CustomerCardItem(list, { onOpenCustomer(it.customer.id) }, system)
-            // Items are keyed by customer id, so ids must be unique within the list; LazyColumn
-            // throws on a duplicate key.
-            items(
-                count = list.size,
-                key = { i -> list[i].customer.id },
-                contentType = CustomerContentTypeLookup({ "customer" }, list),
-            ) { i -> card(this, i) }
+        Column(Modifier.padding(padding)) {
+            // The message is kept out of the LazyColumn: the list holds its position on the first
+            // visible customer key, so an item inserted before that customer lands out of sight.
+            message?.let { m -> CustomersMessageLine(m, onClear = { viewModel.clearMessage() }) }
+            LazyColumn(
+                Modifier.weight(1f),
+                // Below a message the list starts after the usual item spacing; without one it
+                // has the full padding at the top.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = if (message == null) 16.dp else 8.dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                ),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (list.isEmpty()) item { Text("هنوز مشتری‌ای ثبت نشده", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                val card = CustomerCardItem(list, { onOpenCustomer(it.customer.id) }, system)
+                // Items are keyed by customer id, so ids must be unique within the list; LazyColumn
+                // throws on a duplicate key.
+                items(
+                    count = list.size,
+                    key = { i -> list[i].customer.id },
+                    contentType = CustomerContentTypeLookup({ "customer" }, list),
+                ) { i -> card(this, i) }
+            }
         }
     }
+}
+
+/** The view model's message in the error colour; tapping it asks for it to be cleared. */
+@Composable
+private fun CustomersMessageLine(message: String, onClear: () -> Unit) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        // The height is capped so that a long message cannot push the list off the screen; the
+        // text scrolls within the cap instead of being cut.
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .clickable(onClick = onClear),
+    )
 }
 
 /** A customer's card: the name, what they owe, and their phone to call. */
